The social row's holder redoes all of its work on every bind. Each time the list rebinds a row it resets the visibility of all six buttons and creates a fresh click listener for every visible one, even when the row is getting the very same item with the very same links again, as happens on every change notification. On a scrolling or frequently refreshed list this is wasted allocation on the bind path. Rebinding an unchanged item should cost next to nothing. A new item, or a changed link, must still be fully reflected.

Today `bindItem` calls `bindLink` six times, once per button, in a fixed order. Each `bindLink` call computes `visible` from `link.length() > 0` and calls `setVisibility`. For every visible button it also constructs a `new LinkClickListener(this, item, link)` and installs it. Nothing records what the holder was last bound to, so every bind does the full job. The adapter calls `holder.bindItem(items[position] as LinkItem)` on each bind. A change notification or a full data refresh therefore sends the same `LinkItem` back to the same holder and pays for up to six listener allocations and six view updates with no visible result.

I want the holder to remember, per button, which link string it last installed, plus which item the whole row was last bound to. When the same item comes back, a button whose link string still equals the remembered one already has the right visibility and a listener built from an equal `item` and `link`. That listener behaves the same as the one I would build, so I skip that button. A different item, or a link that changed, goes through `bindLink` exactly as before.

I keep the memory in a `LinkItem` field and a six-slot `String[]`, indexed by the order `bindItem` already uses. I considered hanging the last link on each `ImageView` with `setTag`, but a view tag may already be in use elsewhere. Tracking in the holder also keeps the state with the code that owns the buttons. Comparing the whole `SocialLinks` object by identity would not be enough, because its link fields can probably change in place. So the comparison is per slot and uses `equals` on the strings. `equals` also covers a link that is rebuilt as a new but equal string.

There are several edge cases. `bindLink` stays public with the same signature, and someone could call it directly and change a button behind the cache's back. So `bindLink` clears `boundItem` at its start, and the next `bindItem` then rebinds everything. `bindItem` captures `sameItem` before calling any slot. It stores `boundItem` only after all six slots have gone through. That way the clearing inside `bindLink` does not defeat the cache, and a bind that throws inside `bindLink` leaves `boundItem` null. Each slot records its link only after `bindLink` returns. A null link still throws a `NullPointerException`: from `link.equals` when the item is the same, and from `link.length()` as today otherwise. A recycled holder gets a different item, so `sameItem` is false and all six buttons rebind as before.

Callers see no difference beyond the saved work. An unchanged button keeps the visibility and the equivalent listener it already had. The doc comment on `bindItem` says every call rebinds all six buttons, which will no longer be true, so I rewrite it to describe the same-item behaviour.

A test should bind item A to a holder and then bind A again with nothing changed. It should then check that each visible button's click listener is the identical instance from the first bind. It should change one of A's links from "" to a non-empty string, rebind, and check that only that button became `VISIBLE` and received a new listener. It should bind a different item B and check that every button got a new listener. It should call `bindLink` directly between two binds of A and check that the following `bindItem` rebinds all six. It should also check that a null link still throws.

Here is a concrete case. Take an item whose six links are all non-empty. Under the present lines, a first bind creates six listeners, and a second bind of the same item creates six more and makes six visibility calls. Under the new lines, the first bind is the same, and the second bind finds each link equal to its slot and touches no view at all. If only `links.telegram` changed to "t" between the two binds, the second bind now rebinds just the telegram button: it stays `VISIBLE` with one new listener, while the other five stay as they were.

@@ -17,6 +17,11 @@
     public final ImageView instagramView, facebookView, telegramView,
                            vkView, twitterView, discordView;
 
+    // Item and link strings the buttons were last bound to, one slot per button in bindItem order,
+    // so binding the same item again can skip buttons whose link has not changed.
+    private LinkItem boundItem;
+    private final String[] boundLinks = new String[6];
+
     public SocialViewHolder(View view) {
         super(view);
         this.instagramView = view.findViewById(R.id.instagramButton);
@@ -34,20 +39,35 @@
     }
 
     /**
-     * Each call rebinds all six buttons, so a recycled holder picks up the new item's visibility
-     * and listeners.
+     * A different item rebinds all six buttons, so a recycled holder picks up the new item's
+     * visibility and listeners. Binding the same item again, as a change notification does, only
+     * rebinds the buttons whose link string has changed; the others keep their visibility and
+     * listener.
      */
     public final void bindItem(final LinkItem item) {
         final app.social.SocialLinks links = item.links;
-        this.bindLink(instagramView, item, links.instagram);
-        this.bindLink(facebookView,  item, links.facebook);
-        this.bindLink(telegramView,  item, links.telegram);
-        this.bindLink(vkView,        item, links.vk);
-        this.bindLink(twitterView,   item, links.twitter);
-        this.bindLink(discordView,   item, links.discord);
+        final boolean sameItem = item == this.boundItem;
+        this.bindSlot(0, instagramView, item, links.instagram, sameItem);
+        this.bindSlot(1, facebookView,  item, links.facebook,  sameItem);
+        this.bindSlot(2, telegramView,  item, links.telegram,  sameItem);
+        this.bindSlot(3, vkView,        item, links.vk,        sameItem);
+        this.bindSlot(4, twitterView,   item, links.twitter,   sameItem);
+        this.bindSlot(5, discordView,   item, links.discord,   sameItem);
+        // Only a bind that got through all six buttons may be skipped next time.
+        this.boundItem = item;
+    }
+
+    private void bindSlot(int slot, ImageView view, LinkItem item, String link, boolean sameItem) {
+        // A null link throws here, as it does in bindLink.
+        if (sameItem && link.equals(this.boundLinks[slot])) return;
+        this.bindLink(view, item, link);
+        this.boundLinks[slot] = link;
     }
 
     public final void bindLink(ImageView view, LinkItem item, String link) {
+        // A direct call may change a button behind the slots' back, so the next bindItem rebinds
+        // every button.
+        this.boundItem = null;
         // An empty link hides the button with GONE, so it takes no space and the buttons after it
         // close up; a null link throws here.
         final boolean visible = link.length() > 0;
